On the screen for editing a transaction's hashtags, the suggestion list always shows every known tag in the order the service returned them, whatever the user is typing. With many tags, finding the right one means scrolling past all the others. While a tag is being typed, the list should show only tags containing that text, ignoring case, "#" and spaces, with those that begin with it first. It should reappear if hidden, as long as another tag still fits. With nothing typed, the full list stays as it is today.

The known tags come in from ZalvovioTag.fetch() and land in setupSuggestions, which builds a HashTagAdapter from the whole list and hands it to mrv_suggestion. That is the only thing this method does with the tags. It keeps no reference to them and never looks at the text in the field, so the list after the tenth keystroke is the same as before the first. The data needed to help the user is already on the device, and it is simply not used.

The text watcher is the natural trigger, since onTextChanged already runs on every change and already knows how to find the unfinished tag. In the view's text each finished token is represented by a section sign followed by two spaces. The watcher counts those marks, multiplies by three and takes the rest as the token being typed. I need exactly that offset, so I move the calculation into a small helper, typedTextStart, and let both the trimming code and the filter use it. Two copies of the same arithmetic could drift apart.

Take a text with one finished chip followed by "ca", and fetched tags Vacanza, Casa and Cena in that order. Today the offset is 3, the trimming code may look at "ca", and the list still shows all three. With the filter, the same offset gives "ca", Casa begins with it, Vacanza contains it and Cena does neither. The list becomes Casa, then Vacanza. If the user types "#CE" instead, the filter becomes "ce" and only Cena is left.

I considered matching only on the beginning of the name, which would be shorter. A user who remembers part of a tag would then find nothing, though, and a plain contains test would bury the obvious completion among weaker matches. Collecting the two groups separately and joining them solves both, and within each group the fetched order is kept. It costs one extra list per change, which is small next to redrawing the rows.

Case needs care because suggestion names arrive as the service stores them, while the user types in whatever case the keyboard offers. I lower-case both sides with the default locale and remove "#" from both. Spaces come out of the typed text as well, which agrees with the trimming code, where the token also loses its spaces. The chips themselves are passed on untouched, so what is displayed keeps its original spelling.

The position of the call inside onTextChanged matters. The trimming branch may delete and append on the same Editable, and that fires the watcher again from inside itself. If I read the text at the start, the outer pass would filter on a value about to be rewritten. By calling filterSuggestions as the last statement, the outer pass reads the final text, finds the filter already set by the inner pass, and returns early because nothing differs.

That early return has a second use. Many text changes do not alter the unfinished tag at all: a new chip being inserted, for instance, adds a mark but leaves the remainder empty. For a text of two marks and nothing else, the count is 2, the offset is 6 and the remainder is the empty string. If the filter was already empty, the adapter is not rebuilt and the scroll position survives.

For refreshing the rows, I could try to change the contents of the existing adapter and notify it. That depends on whether HashTagAdapter keeps the list it was given or copies it, which I would have to check. Building a new adapter needs only the constructor and setListener, both of which setupSuggestions uses already. It also puts the list back at the top, and that is where the best matches now are. So the adapter and its click listener move into bindSuggestions, which runs once when the tags arrive and again whenever the filter changes.

The fetch is asynchronous, so a user can type before it finishes. filterSuggestions therefore stores the new text first and only then checks whether allSuggestions is null. When the tags do arrive, setupSuggestions keeps them and calls bindSuggestions, which reads the stored filter, so the first list shown is already narrowed. If the fetch fails, allSuggestions stays null and typing has no effect on the list.

Visibility is the less obvious half. setupSuggestions calls showError with NO_SUGGESTION when three tokens are present, which hides the list, and picking a suggestion probably leads to the same state. A narrowed list that stays hidden helps nobody. So when the filter changes to something non-empty and fewer than maxTags tokens exist, the list is made visible. With three tokens I leave it alone, since no further tag can be added. I also leave the error label alone, because showError owns it.

When the user erases the text, the filter becomes empty and bindSuggestions receives allSuggestions itself, the same object and order as today. I do not hide the list again at that point, since hiding it because the field is empty would be a new rule nobody needs. When nothing matches, say for "xyz", the list is simply empty. A message for that case would need a new text resource, and the typed word remains a valid new tag anyway.

The check for three tokens has to stay in setupSuggestions and run after the rows are bound, as it does now. If it moved into bindSuggestions along with the adapter, it would also run on every keystroke and could clear an error label that another event has just set. So it belongs to the arrival of the tags only, with the same condition and the same showError call.

A fragment can have its view created again while its fields live on, so I reset allSuggestions and the filter in onViewCreated, beside the drop-down array that is recreated there. Otherwise an old filter could narrow a fresh list under an empty field. The comments need attention too: the opening description should mention the filtering, and the note on maxTags should say that the new check reads the field while the literal 3 now sits in both setupSuggestions and bindSuggestions. The detail fragment and the first-use fragment create this one with its no-argument constructor, and that is unaffected.

A test should pin the order Casa, Vacanza for "ca" from the fetched order above, the match for "#CE", an empty result for "xyz", and the untouched list for an empty filter. It should also cover text typed before the tags arrive, and the return of a hidden list with two tokens but not with three. One thing to confirm by hand is that tapping a narrowed suggestion clears the typed text before the chip goes in, because the filter follows the text and should fall back to the full list at that moment.

@@ -3,9 +3,11 @@
  * it. onCreate reads the transaction from the fragment arguments. onAttach takes the host as both
  * the activity that owns the save toolbar and the PfmTransactionsView callback. onViewCreated
  * configures the token input, fills it with existing tags or a placeholder chip, and starts an
- * asynchronous fetch of known tags that feeds setupSuggestions. showError switches both the error
- * label and the suggestion list. saveTag, reached from the toolbar or the enter key, joins the
- * tokens into one "#tag " string and then deletes, updates or creates the hashtag comment.
+ * asynchronous fetch of known tags that feeds setupSuggestions. The text watcher hands the text to
+ * filterSuggestions, which narrows the suggestion list to the tags matching the one being typed.
+ * showError switches both the error label and the suggestion list. saveTag, reached from the toolbar
+ * or the enter key, joins the tokens into one "#tag " string and then deletes, updates or creates
+ * the hashtag comment.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.hashtag;
 
@@ -72,8 +74,9 @@
     private PfmTransactionsView listener;
 
     /**
-     * Passed to the view as its token limit. The keyboard check in onViewCreated and the checks in
-     * setupSuggestions use a literal 3, so changing this field alone leaves those at three.
+     * Passed to the view as its token limit and read by filterSuggestions. The keyboard check in
+     * onViewCreated and the checks in setupSuggestions and bindSuggestions use a literal 3, so
+     * changing this field alone leaves those at three.
      */
     private int maxTags = 3;
     private int minLength = 3;
@@ -94,6 +97,17 @@
      * triggers the layout step, while later events clear errors.
      */
     private boolean firstToken = true;
+
+    /**
+     * Every fetched tag, in the order returned. Null until the fetch for the current view has
+     * succeeded.
+     */
+    private ArrayList<HashTagsCompletionView.HashTagChip> allSuggestions;
+    /**
+     * The tag being typed, lower-cased and without spaces or "#". Empty when nothing is typed, and
+     * then the suggestion list is not narrowed.
+     */
+    private String suggestionFilter = "";
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +173,9 @@
         // The drop-down adapter starts with an empty array; fetched suggestions go to the
         // RecyclerView in setupSuggestions instead.
         tagSuggestions = new HashTagsCompletionView.HashTagChip[0];
+        // The fields outlive the view, so a new view starts without old suggestions or filter.
+        allSuggestions = null;
+        suggestionFilter = "";
 
         ArrayAdapter<HashTagsCompletionView.HashTagChip> adapter =
                 new ArrayAdapter<HashTagsCompletionView.HashTagChip>(activity, android.R.layout.simple_list_item_1, tagSuggestions);
@@ -207,8 +224,7 @@
                             !s.toString().equals("\u00a7  \u00a7  ") && !s.toString().equals("\u00a7  \u00a7  \u00a7  "))
                     {
                         // Trim spaces from the token being typed and cap it at the maximum length
-                        int value = StringUtils.countOccurrences(s.toString(), "\u00a7  ");
-                        value = value * 3;
+                        int value = typedTextStart(s.toString());
                         String token = s.toString().substring(value, s.length());
                         token = token.replaceAll(" ", "");
                         // Cuts the token to at most maxLength characters, so 30 typed characters
@@ -224,6 +240,8 @@
                         }
                     }
                 }
+                // Comes last so that it reads the text after any trimming above.
+                filterSuggestions(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,12 +378,26 @@
     }
 
     /**
-     * Called once tags arrive from ZalvovioTag.fetch(). A tap adds the tag, reports a duplicate, or
-     * reports the limit.
+     * Called once tags arrive from ZalvovioTag.fetch(). Keeps the full list for later filtering and
+     * shows the tags that match what has been typed so far.
      */
     private void setupSuggestions(ArrayList<HashTagsCompletionView.HashTagChip> suggestions) {
         mrv_suggestion.setLayoutManager(new LinearLayoutManager(activity));
-        HashTagAdapter adapter = new HashTagAdapter(suggestions);
+        allSuggestions = suggestions;
+        bindSuggestions();
+        // With three tokens already present no suggestion can be added, so the list and error are
+        // hidden straight away.
+        if (tagsView.getObjects() != null && tagsView.getObjects().size() >= 3) {
+            showError(TokenCompleteTextView.TokenErrorType.NO_SUGGESTION);
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the tags that match the current filter. A tap adds the tag,
+     * reports a duplicate, or reports the limit.
+     */
+    private void bindSuggestions() {
+        HashTagAdapter adapter = new HashTagAdapter(findMatchingSuggestions());
         mrv_suggestion.setAdapter(adapter);
         adapter.setListener(new HashTagAdapter.HashTagClickListener() {
             @Override
@@ -390,11 +422,59 @@
                 tagsView.setHint(getString(R.string.pfm_add_tag_suggestion));
             }
         });
-        // If three tokens are already present when suggestions arrive, the list and error are
-        // hidden straight away.
-        if (tagsView.getObjects() != null && tagsView.getObjects().size() >= 3) {
-            showError(TokenCompleteTextView.TokenErrorType.NO_SUGGESTION);
-        }
+    }
+
+    /**
+     * Returns where the tag being typed starts in the view's text. Each finished token takes three
+     * characters there, a section sign and two spaces.
+     */
+    private int typedTextStart(String text) {
+        return StringUtils.countOccurrences(text, "\u00a7  ") * 3;
+    }
+
+    /**
+     * Narrows the suggestion list to the tag being typed. Called on every text change; it does
+     * nothing when the typed part is still the same.
+     */
+    private void filterSuggestions(String text) {
+        String typed = text.substring(typedTextStart(text))
+                .replace(" ", "").replace("#", "").toLowerCase();
+        if (typed.equals(suggestionFilter)) {
+            return;
+        }
+        suggestionFilter = typed;
+        // Before the tags arrive only the filter is stored; setupSuggestions applies it later.
+        if (allSuggestions == null) {
+            return;
+        }
+        bindSuggestions();
+        // The list may have been hidden by showError. It comes back while a tag is being typed, but
+        // only if there is still room for another one.
+        if (!typed.isEmpty() && tagsView.getObjects() != null && tagsView.getObjects().size() < maxTags) {
+            mrv_suggestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tags whose name contains the filter, ignoring case. Names that begin with it come
+     * first; otherwise the fetched order is kept. An empty filter returns the full list.
+     */
+    private ArrayList<HashTagsCompletionView.HashTagChip> findMatchingSuggestions() {
+        if (suggestionFilter.isEmpty()) {
+            return allSuggestions;
+        }
+        ArrayList<HashTagsCompletionView.HashTagChip> matches = new ArrayList<>();
+        ArrayList<HashTagsCompletionView.HashTagChip> innerMatches = new ArrayList<>();
+        for (HashTagsCompletionView.HashTagChip chip : allSuggestions) {
+            String name = chip.toString().replace("#", "").toLowerCase();
+            if (name.startsWith(suggestionFilter)) {
+                matches.add(chip);
+            } else if (name.contains(suggestionFilter)) {
+                innerMatches.add(chip);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
